The company, location and template pickers are built from lists that can contain the same record more than once. Every converter here keeps one entry per input element and never drops duplicates, so a repeated ID shows up twice in a picker. Callers should be able to ask for a list that keeps only the first entry for each ID, in the original order. Callers that don't ask must get exactly what they get today. Right now each screen that wants clean pickers has to remove duplicates itself or live with them.

Every method in this class works the same way. It creates a fresh ArrayList, walks the input with a for-each loop, and appends one IdValue per element. The class header says this outright: nothing is filtered, sorted or deduplicated, so two inputs with the same ID give two entries. That is a fair default for a plain converter. It also means the lists behind selection widgets carry every repeat the source data has.

The lists most likely to repeat are companies, locations and completed templates. These are the ones that end up in survey and filter pickers. The program feeds `setCompanyWithParentCompany`, `setLocations` and `setTemplate` into the survey, completed-survey and templates screens. Those lists are probably gathered from several records, so the same company or location can appear more than once. A picker showing "Depot" twice is confusing, and each caller would otherwise need its own dedup loop over IdValue.

I want an opt-in flag rather than a behaviour change. The one-argument methods stay exactly as they are in meaning. Each becomes a one-line delegate that passes `false` to a new two-argument overload named after it. Every existing call keeps compiling and keeps getting the same list, element for element. The new overloads take `boolean distinctIds`. When it is true, an element whose ID has already been seen in this call is skipped.

I considered deduplicating after the fact, by walking the finished list of IdValue. That would need IdValue's accessors, and I'd rather not rely on them from here. Checking the model's own ID getter inside the existing loop is simpler. It is the same value already passed as the first constructor argument, so the check is a single `seenIds.add(...)` before the `add` to the list. I also considered a shared generic helper, but that would need a key-extractor function for each model type. That is more machinery than four small loops justify.

For the seen-set I use `Set<Object>` backed by `HashSet`. The ID getters probably return an int or a String. I don't want the code to depend on which, and boxing an int into `Integer` works fine with `HashSet.add`. `add` returns false when the key is already present, so `distinctIds && !seenIds.add(id)` both records and tests in one step. Because of the short-circuit, the set is never touched when the flag is off. I still create the empty set unconditionally, which costs almost nothing and keeps each loop body flat.

First occurrence wins, and order is preserved. The set is only a membership test, and appends still happen in input order. Take locations (7,"Depot"), (7,"Depot East"), (9,"Yard"). Today `setLocations` gives three entries in that order. `setLocations(list, true)` gives two: 7 with "Depot", then 9 with "Yard". The second name for ID 7 is dropped, not merged, and I want the overload's comment to say so. Called with `false`, or through the old one-argument form, the same input still gives three entries.

In `setCompanyWithParentCompany` the skip check goes right at the top of the loop body, before the parent-name defaulting. A skipped company then does no work at all. The defaulting of a null or empty parent name to "" is unchanged for the companies that are kept. Deduplication keys only on the company ID, not on the pair of company and parent. In practice a company ID should identify one company regardless of parent, so keying on it alone fits what a picker needs.

I am adding the flag to `setCompany` as well, even though no current screen calls it. It converts the same kind of data as `setCompanyWithParentCompany`, and a company picker built from it has the same problem. I am leaving area, category, range, range option and flag lists alone. Those come from item configuration and are more likely unique per template. Adding the option everywhere would be speculative.

On edge cases: an empty input still gives an empty list in both modes. A null input still throws NullPointerException from the for-each loop, because the delegate passes the null straight through. The existing javadoc about null and empty lists stays true, including its "every method here" wording. If IDs are boxed or String, a null ID is legal in a `HashSet`, so two elements with a null ID collapse to one when the flag is on. That is consistent with treating equal IDs as duplicates. With the flag off nothing is collapsed, nulls included.

Some other lines must change too. The `java.util.HashSet` and `java.util.Set` imports are needed next to the existing `ArrayList` import. The class header's sentence claiming no method removes duplicates becomes false in its absolute form. I'll reword it to say duplicates are kept by default, and that the company, location and template converters accept a flag keeping the first entry per ID. The remark that no method filters or sorts stays true.

Callers are unaffected unless they opt in. The overloads are new signatures, so Java resolves existing one-argument calls to the original methods. The return type is still a new `ArrayList<IdValue>` each call, so no caller sees a shared or cached list. Screens can switch over one at a time by passing `true`.

A test should pin a few things. With the flag on, a list with a repeated ID yields one entry per distinct ID, in first-seen order, carrying the first element's name. For `setCompanyWithParentCompany`, that also means the first element's parent ID and defaulted parent name. With the flag off, and through each one-argument method, the output length equals the input length. Empty input gives an empty list in both modes. An input with no repeats gives identical results either way.

@@ -2,8 +2,9 @@
  * Static converters that turn a list of model objects into a new ArrayList of IdValue, with one
  * entry per input element in the same order. Most methods pass only an ID and a name.
  * setCompanyWithParentCompany also passes the parent company's ID and name, and setRangeOptions
- * adds a description. No method filters, sorts or removes duplicates, so two inputs with the same
- * ID give two entries.
+ * adds a description. No method filters or sorts. By default duplicates are kept, so two inputs
+ * with the same ID give two entries; the company, location and template converters also take a
+ * distinctIds flag that keeps only the first entry for each ID, in input order.
  */
 package com.fenroro.eviewapp.goeview.utils;
 
@@ -21,6 +22,8 @@
 import com.fenroro.eviewapp.goeview.models.RangeOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetIdValue {
     /**
@@ -28,15 +31,37 @@
      * empty result; the same holds for every method here.
      */
     public static ArrayList<IdValue> setCompany(ArrayList<Companies> companies){
+        return setCompany(companies,false);
+    }
+    /**
+     * When distinctIds is true only the first company for each ID is kept; later ones with the
+     * same ID are skipped, not merged. When false this behaves exactly like setCompany(companies).
+     */
+    public static ArrayList<IdValue> setCompany(ArrayList<Companies> companies, boolean distinctIds){
         ArrayList<IdValue> arrayList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (Companies c:companies) {
+            if(distinctIds && !seenIds.add(c.getCompanyID())){
+                continue;
+            }
             arrayList.add(new IdValue(c.getCompanyID(),c.getCompanyName()));
         }
         return arrayList;
     }
     public static ArrayList<IdValue> setCompanyWithParentCompany(ArrayList<CompanyData> companies){
+        return setCompanyWithParentCompany(companies,false);
+    }
+    /**
+     * When distinctIds is true only the first company for each company ID is kept, whatever its
+     * parent; later ones are skipped. When false this behaves like the one-argument form.
+     */
+    public static ArrayList<IdValue> setCompanyWithParentCompany(ArrayList<CompanyData> companies, boolean distinctIds){
         ArrayList<IdValue> arrayList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (CompanyData c:companies) {
+            if(distinctIds && !seenIds.add(c.getCompanyID())){
+                continue;
+            }
             // The parent name defaults to the empty string, so a null parent name and an empty one
             // both reach IdValue as "", while a name such as "North" passes through unchanged.
             String parent="";
@@ -50,8 +75,18 @@
         return arrayList;
     }
     public static ArrayList<IdValue> setLocations(ArrayList<LocationList> locationLists){
+        return setLocations(locationLists,false);
+    }
+    /**
+     * When distinctIds is true only the first location for each ID is kept; later ones are skipped.
+     */
+    public static ArrayList<IdValue> setLocations(ArrayList<LocationList> locationLists, boolean distinctIds){
         ArrayList<IdValue> arrayList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (LocationList c:locationLists) {
+            if(distinctIds && !seenIds.add(c.getLocationID())){
+                continue;
+            }
             arrayList.add(new IdValue(c.getLocationID(),c.getLocationName()));
         }
         return arrayList;
@@ -87,8 +122,19 @@
         return arrayList;
     }
     public static ArrayList<IdValue> setTemplate(ArrayList<CompletedTemplates> completedTemplates){
+        return setTemplate(completedTemplates,false);
+    }
+    /**
+     * When distinctIds is true only the first template for each survey template ID is kept; later
+     * ones are skipped.
+     */
+    public static ArrayList<IdValue> setTemplate(ArrayList<CompletedTemplates> completedTemplates, boolean distinctIds){
         ArrayList<IdValue> arrayList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (CompletedTemplates c:completedTemplates) {
+            if(distinctIds && !seenIds.add(c.getSurveyTemplateID())){
+                continue;
+            }
             arrayList.add(new IdValue(c.getSurveyTemplateID(),c.getSurveyTemplateName()));
         }
         return arrayList;
